When a user picks remittance payment on the combination purchase form, a confirmation box with its own label appears under the payment source, but nothing reads it. Buying goes through to the password page whether the box is ticked or not, so the user can skip the remittance terms entirely. Tapping the label text does nothing either.

In remittance mode, the purchase should not go ahead until the box is ticked, and the user should be told why. Tapping the label should tick or untick the box. Switching into remittance mode from card mode should require a fresh tick. Card payments must behave exactly as they do now.

Today the form has two payment modes, held in detailcapitalmode and switched only by wayFunds. When the mode is "2", wayFunds makes linout_buynow_fragment_remit visible. Two views are looked up in initPageView, cbx_buynow_fragment_remit and tv_buynow_fragment_remit, and they probably sit inside that block. After lookup the file never uses either of them. No listener is set on the label. jump never asks whether the box is checked. So in remittance mode the only guard before CombinedPassword is the blank-amount test. The box looks like a condition of purchase but works as decoration.

The natural place for the rule is jump, next to the check that card mode has a bankacco. That check already returns early with a toast through BaseActivity.showToast. A matching check for mode "2" and an unticked box keeps the same shape and the same way of talking to the user. I considered disabling btn_combined_money_buynow until the box is ticked, but there are problems with that. The button is shared by both modes. A disabled state would also have to be kept in step with every mode switch and with check-state changes, through a new listener. And a greyed-out button tells the user nothing. A toast at the moment of pressing matches how the missing amount and the missing card are already reported, so I am keeping to that.

Order matters in jump. The amount is checked first, then the card, then the new confirmation. Someone who leaves everything empty still sees 请输入买入金额 first, just as today. Only mode "2" reaches the new test, because the test is written as "2".equals(detailcapitalmode). Card mode therefore never touches the checkbox. The comment above the card check says remittance mode "needs none", and that becomes misleading, so I am rewording it to say remittance needs no card but does need the tick.

For the label, I am registering tv_buynow_fragment_remit with the fragment's existing onClick, like the other views, rather than adding a new listener class. The new case flips the box with setChecked(!isChecked()). The label is only on screen when its container is visible, and that happens only in remittance mode, so it needs no mode guard. R.id.tv_buynow_fragment_remit already exists, because initPageView uses it, so the new case label compiles.

Resetting belongs in wayFunds, which already resets the popup and the source text on every switch. There is one wrinkle. rbtn_combined_money_remittance calls wayFunds("2") even when the form is already in remittance mode. If every call cleared the box, a user who taps 汇款 again would silently lose the tick. So I compare the incoming way with detailcapitalmode before overwriting it. The box is cleared only when the form is actually entering mode "2". On the first call from process, detailcapitalmode is still null and the way is "1". That counts as a change but lands in card mode, so nothing is cleared, which is harmless anyway.

Here is one example under the present lines. Mode "2", amount "1000", box unticked. jump builds a bundle with capsource "2", bankacco "" and bankname 汇款支付, then replaces the page with CombinedPassword. Under the new lines the same input stops at the new check, shows the remittance toast, and stays on the form. Ticking the box, or tapping its label, and pressing again then produces exactly that same bundle.

A second example runs in card mode with bankacco already set by the list click handler and amount "500". Both before and after, the bundle carries capsource "1" and the chosen bankacco and bankname. The new check never runs because the mode is not "2". Nothing about the bundle keys or values changes, so CombinedPassword and whatever it sends to the server see the same data as before.

Next, a switching sequence. The user enters remittance mode, ticks the box, switches to card mode, then returns to remittance. The second wayFunds("2") sees that detailcapitalmode was "1" and clears the box. Pressing buy now gives the toast until the box is ticked again. If the user instead taps 汇款 twice in a row, the tick survives. There is also the Back case. Returning from CombinedPassword pops the back stack to this same fragment, probably with its views recreated from the layout. Whether the box comes back ticked then depends on view state restoration, which I am not changing.

The class comment at the top lists what the fragment collects and how its modes work. I am adding a sentence about the remittance confirmation. I am also putting a short doc comment on the checkbox field, the way edt_combined_money_source and detailcapitalmode already have one. The fields bankremittance and params stay as they are. Nothing outside this file depends on the new behaviour. QueryMyCombinedDetail still adds a plain new CombinedMoney to android.R.id.content, and HubTest only waits for the fragment to appear, so both keep working.

A test should cover four things. In remittance mode with an amount and an unticked box, pressing buy shows the toast and does not replace the fragment. Ticking the box lets the replacement happen with capsource "2". Tapping the label toggles the box. Switching from card mode into remittance clears a previous tick, while tapping 汇款 again while already in remittance leaves the tick in place. Card mode needs one regression case: with a chosen card it still reaches CombinedPassword regardless of the box.

@@ -5,6 +5,9 @@
  * cards, which CombinedMoney$2 loads into banklist and the popup list. The package-private fields
  * are shared with CombinedMoney$1 and $2, which write the chosen card into bankacco, bankname and
  * tradeacco. process writes to the views, so initPageView must have found them first.
+ * In remittance mode the confirmation box under linout_buynow_fragment_remit has to be ticked
+ * before jump hands over; tapping its label toggles it, and entering remittance mode from card
+ * mode clears it so the user confirms again.
  */
 package com.belvevex.android.fragment.combined;
 
@@ -43,6 +46,10 @@
 	 */
 	EditText edt_combined_money_source;
 	private LinearLayout linout_buynow_fragment_remit;
+	/**
+	 * Remittance confirmation. It is only read in remittance mode, where jump refuses to go on
+	 * while it is unticked.
+	 */
 	private CheckBox cbx_buynow_fragment_remit;
 	private TextView tv_buynow_fragment_remit;
 	ListView lv_select_type;
@@ -127,6 +134,8 @@
 		rbtn_combined_money_remittance.setOnClickListener(this);
 		rbtn_combined_money_bank.setOnClickListener(this);
 		btn_combined_money_buynow.setOnClickListener(this);
+		// The label beside the remittance checkbox toggles it as well.
+		tv_buynow_fragment_remit.setOnClickListener(this);
 		lv_select_type.setOnItemClickListener(new CombinedMoney$1(this));
 	}
 
@@ -145,6 +154,10 @@
 		case R.id.rbtn_combined_money_remittance:
 			wayFunds("2");
 			break;
+		case R.id.tv_buynow_fragment_remit: // 汇款确认
+			// The label is only shown in remittance mode, together with its checkbox.
+			cbx_buynow_fragment_remit.setChecked(!cbx_buynow_fragment_remit.isChecked());
+			break;
 		case R.id.btn_combined_money_buynow:
 			jump();
 			break;
@@ -161,9 +174,13 @@
 			((BaseActivity) getActivity()).showToast("请输入买入金额");
 			return;
 		}
-		// Card mode needs a known card; remittance mode needs none.
+		// Card mode needs a known card; remittance mode needs no card but a ticked confirmation.
 		if ("1".equals(detailcapitalmode) && bankacco == null) {
 			((BaseActivity) getActivity()).showToast("请选择银行卡");
+			return;
+		}
+		if ("2".equals(detailcapitalmode) && !cbx_buynow_fragment_remit.isChecked()) {
+			((BaseActivity) getActivity()).showToast("请先阅读并确认汇款说明");
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -186,10 +203,16 @@
 	//汇款方式转换
 	private void wayFunds(String way) {
 		// 1 银行卡支付，2 汇款支付
+		boolean changed = !way.equals(detailcapitalmode);
 		detailcapitalmode = way;
 		// Switching mode closes the popup and resets the source text. Going back to card mode
 		// shows the last chosen card, or the prompt if no card is known.
 		boolean card = "1".equals(way);
+		// Entering remittance mode asks for a fresh confirmation; tapping 汇款 again while
+		// already in it keeps the tick.
+		if (!card && changed) {
+			cbx_buynow_fragment_remit.setChecked(false);
+		}
 		rbtn_combined_money_bank.setSelected(card);
 		rbtn_combined_money_remittance.setSelected(!card);
 		linout_buynow_fragment_remit.setVisibility(card ? View.GONE : View.VISIBLE);
